The stopwatch refreshes ten times a second, yet the screen only ever shows hours, minutes and whole seconds. Someone timing a short event cannot tell a run stopped early in a second from one stopped almost a second later, because both read the same. Please show the tenth of a second next to the seconds, visibly smaller so that the whole seconds stay the main figure, and with the decimal mark that the user's locale expects. Hours and minutes should look as they do now, and the splash progress bar should not be affected.

The stopwatch branch already does nearly all the arithmetic this needs. It reads elapsedMillis, derives totalSeconds, hours, minutes and seconds, and then computes tenths as elapsed / step % 10 with step equal to 100. That last value goes nowhere near the seconds view: the text set there is formatTwoDigits(seconds) alone. So the finest unit the user sees is a full second, although the class comment says the refresh runs every 100 ms. Nine out of ten refreshes of a running stopwatch therefore set the same text again.

Concrete values show the loss. With elapsedMillis at 3,723,400 the present lines give 3723 whole seconds, hours 1, minutes 2, seconds 3 and tenths 4, and the seconds view gets the two-digit form of 3, which is probably "03" going by the method's name. With 3,723,900 tenths becomes 9 and everything else is equal, so the view gets exactly the same text. Half a second of difference is known to the code and hidden from the user.

With the new lines those two inputs read "03.4" and "03.9" in an English locale. At 59,900 the seconds view shows "59.9", and at 60,000 it shows "00.0" while minutes turns to 1. All the parts come from the same elapsed local, so the tenth can never belong to a different second than the digits beside it. The division also truncates and does not round, which is what I want: 1,950 reads "01.9" and not "02.0", so the display never claims time that has not been counted.

I put the tenth into the existing seconds view and do not give it a view of its own. A separate view would be the other obvious design, but it needs a new element in the layout and in DashboardBinding, and the current binding fields are already awkwardly named for what they hold: the seconds live in progressBar. Appending to the text that is already set there keeps the whole feature in this class, and the views for hours and minutes are left alone.

Full-size tenths would compete with the seconds, since they change ten times as often. I therefore build the text in a SpannableStringBuilder and put a RelativeSizeSpan over the decimal mark and the digit, at 0.6 of the view's own text size. A relative span follows whatever size the layout sets, so no dimension has to be repeated here. The scale sits in a named constant so that it is easy to tune. The span starts at the length of the formatted seconds and not at a fixed index of 2, so it stays right whatever length formatTwoDigits returns.

The decimal mark comes from DecimalFormatSymbols for the default locale, because many languages write a comma and a hard-coded point would look foreign there. I ask for the symbols on each refresh and do not keep the mark in a static field, so that a change of language while the process lives is picked up. That costs a small lookup ten times a second, which is acceptable next to setting three text views. The tenth itself is written as a plain digit. If formatTwoDigits uses a locale's own digits, the two could differ in such a locale, and that is worth a look on a device.

The joining goes into a small private static method that takes the seconds and the tenths. It keeps run from growing further, and it uses neither mode nor target. The constructor and both public fields keep their shape. StopWatchFragment builds this class with mode 1 and SplashFragment with mode 0, and both calls go on compiling and selecting the same branch. Only the non-zero mode uses the new method, so the splash bar is not touched.

Two things outside this class still have to be checked. StopWatchClickListener works with the fragment's tickRunnable, and if it or the fragment also reads the seconds text back, for a lap entry for instance, it would now receive the tenth as well. Such a reader ought to work from elapsedMillis. The seconds view also needs room for two more small characters; if its width is fixed in the layout, that width may have to grow.

The comments have to follow. The class comment lists hours, minutes and seconds as the whole split, so it now names the tenths and says how they are drawn. The worked example for 3,723,400 ms stops at the seconds, and adding that tenths is 4 completes it with a value the reader can verify against the line that computes it.

A test should pin the text of the seconds view with the locale fixed: "03.4" for 3,723,400, "59.9" for 59,900 and "00.0" for both 0 and 60,000. It should repeat one value under a German locale and expect a comma. It should also check that exactly one RelativeSizeSpan covers the mark and the digit and leaves the whole seconds at full size, and that the hours and minutes views carry no tenth.

@@ -3,13 +3,17 @@
  * animates the splash progress bar every 10 ms. It picks the target from network state and
  * autoRefresh, shows the percentage on the button, and on completion either navigates onward or
  * waits for a tap, after which it cancels its pending tick. Any other mode refreshes a stopwatch
- * every 100 ms: it splits the fragment's elapsedMillis into hours, minutes and seconds, and
- * advances the time only while the stopwatch is running.
+ * every 100 ms: it splits the fragment's elapsedMillis into hours, minutes, seconds and tenths of
+ * a second, draws the tenths in a smaller size beside the seconds, and advances the time only
+ * while the stopwatch is running.
  */
 package app.ui.tasks;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,8 +33,16 @@
 import app.util2.AppUtils;
 import app.util2.AppUtilsKt;
 
+import java.text.DecimalFormatSymbols;
+
 
 public final class ProgressRunnable implements Runnable {
+   /**
+    * Size of the stopwatch's tenths relative to the whole seconds they follow. The tenths change
+    * on every tick, so they are kept smaller than the main figure.
+    */
+   private static final float TENTHS_TEXT_SCALE = 0.6f;
+
    /**
     * Mode 0 drives the splash progress bar, and any other value drives the stopwatch display.
     */
@@ -40,6 +52,28 @@
    public ProgressRunnable(BaseFragment target, int mode) {
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Builds the text of the stopwatch's seconds view: the two-digit seconds at full size, followed
+    * by the decimal mark and the tenth of a second at TENTHS_TEXT_SCALE.
+    *
+    * @param seconds whole seconds within the minute, 0 to 59
+    * @param tenths  tenths within the second, 0 to 9
+    */
+   private static CharSequence formatSecondsWithTenths(long seconds, long tenths) {
+      SpannableStringBuilder text = new SpannableStringBuilder(StopWatchFragment.formatTwoDigits(seconds));
+      int tenthsStart = text.length();
+      // The mark is looked up on every call so that a language change is picked up while the
+      // process stays alive.
+      text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+      text.append(String.valueOf(tenths));
+      text.setSpan(
+            new RelativeSizeSpan(TENTHS_TEXT_SCALE),
+            tenthsStart,
+            text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return text;
    }
 
    @Override
@@ -162,7 +196,7 @@
          default: {
             StopWatchFragment fragment = (StopWatchFragment) target;
             // Example: 3,723,400 ms gives 3723 whole seconds, so hours is 1, minutes is 62 % 60 =
-            // 2, and seconds is 3.
+            // 2, seconds is 3, and tenths is 4.
             long elapsed = fragment.elapsedMillis;
             long totalSeconds = elapsed / 1000;
             long hours = totalSeconds / 3600;
@@ -170,13 +204,15 @@
             long minutes = totalSeconds / sixty % sixty;
             long seconds = totalSeconds % sixty;
             long step = 100;
+            // Truncated like the other parts, so 1,950 ms shows nine tenths and never rounds up
+            // into the next second.
             long tenths = elapsed / step % 10;
             DashboardBinding binding = fragment.binding;
             if (binding == null) {
                AppUtilsKt.throwUninitialized("binding");
                throw null;
             }
-            ((AppCompatTextView) binding.progressBar).setText(StopWatchFragment.formatTwoDigits(seconds));
+            ((AppCompatTextView) binding.progressBar).setText(formatSecondsWithTenths(seconds, tenths));
             DashboardBinding minutesBinding = fragment.binding;
             if (minutesBinding == null) {
                AppUtilsKt.throwUninitialized("binding");
